On the ambassador detail screen, tapping the portrait opens an enlarged photo over the page, and a tap on the photo closes it. The system back key and the on-screen back arrow do not close it. Instead they leave the whole screen, so the user lands on the previous list when they only meant to dismiss the photo. The open photo is also dropped whenever the activity is recreated, for example on rotation. Back (key or arrow) should first close an open enlarged photo, and an open photo should still be open after the screen is recreated.

Today the portrait's click listener in onCreate does all the work inline. It inflates fragment_image_view, loads getUrlBigImage into it, and adds it to the root RelativeLayout found by ambassadrorDetailActivity with MATCH_PARENT params. It then gives the new view its own click listener that removes it and calls destroyDrawingCache. The inflated view lives only as a final local inside that listener, so the activity has no idea whether an overlay is showing. That missing state is the cause of both problems.

The first problem is back navigation. The top-bar arrow, backbtn, calls finish() unconditionally. The system back key goes to whatever onBackPressed the superclass has, which for an ordinary activity also ends the screen. With the big photo open, either action closes the whole ambassador page, even though what the user sees and wants to dismiss is a full-screen picture. The only way to close the photo is to tap it, which is not discoverable.

The second problem is recreation. The overlay is a purely runtime child of the layout, and nothing records in the saved state that it was open. After a rotation, onCreate rebuilds the page from the Serializable extra and the database, and the photo is gone.

My plan is to give the activity one field holding the overlay view while it is on screen and null otherwise. All opening goes through one private method, and all closing through another that reports whether there was anything to close. The inline body of the portrait listener moves into the opening method almost unchanged. It keeps the same inflation, the same image loader call, the same pxW and pxH computation and the same addView with MATCH_PARENT params, so the look does not change. On a 1080 px wide display pxW stays 1080 and pxH stays 1015. The only difference in the listener is that the overlay's tap now calls the closing method, so the field is cleared on every path that removes the view.

Having the opening method return early when the field is already set also means the photo can never be added twice. Today, a second add is probably prevented only by the overlay covering the layout and consuming taps. The early return matters more for the restore path, which calls the same method.

The closing method returns a boolean so both back paths can share it with a simple pattern. The arrow's listener returns as soon as the closing method reports it closed something, and otherwise calls finish() as before. A new onBackPressed does the same and falls back to super.onBackPressed(). I call super rather than finish() because MainActivity may well have its own back handling, and I do not want to bypass it when no photo is open. I declare onBackPressed public, as in Activity.

For recreation I override onSaveInstanceState and store one boolean under a private key, true exactly when the field is non-null. I declare the override public rather than protected. Activity declares it protected, and a public override is legal both against that and against a public override MainActivity might have, while protected would fail to compile in the second case. The file already overrides onStart and onStop as public, so this matches its habit. At the very end of onCreate, after the back arrow is wired, I read the flag with getBoolean and a default of false and call the opening method if it is set. Doing it last means the root layout is inflated and its other children are in place, so the overlay is added on top, exactly as a tap would add it. The no-ambassador branch returns before that point, so there is never an overlay without an ambassador to take the URL from.

I considered keeping the listener inline and only hoisting the local into a field. But the restore path needs to run the same inflation outside any click, so one named method for opening is the clean shape. Keeping the removal in a method also means destroyDrawingCache is called the same way whether the photo is closed by a tap, the key or the arrow.

Two examples. First, the photo is open and the user presses the system back key. Today the superclass handling runs and the ambassador screen closes. With the new lines, onBackPressed calls the closing method, which finds the field set, removes the overlay, nulls the field and returns true, so nothing else happens. A second press finds the field null, calls super.onBackPressed() and the screen closes as before. The arrow behaves the same way: first tap closes the photo, second tap calls finish(). Second, the photo is open and the device rotates. Today the new instance shows the page without the photo. With the new lines, onSaveInstanceState writes true, the new onCreate sees it, and the photo reappears over the freshly built page. If the photo was closed before rotating, false is written and nothing extra happens.

The callers start this screen with an Intent carrying the ambassador extra, sometimes with SINGLE_TOP, and none of that changes. The extra is read the same way, no public name changes, and onNewIntent is untouched. If the activity is reused via SINGLE_TOP while the photo is open, the photo simply stays until dismissed, which is what happens today too. onDestroy still runs unbindDrawables over the root, which removes the overlay with everything else, so the field holding a reference does not keep anything alive beyond the activity itself.

Comments have to follow. The class header says the photo opens an enlarged overlay. I extend that sentence to say how it closes and that it returns after recreation. The comment above the portrait listener says each tap inflates a new overlay, which stops being true once an open overlay blocks a second one, so I reword it. The two new fields get short comments in the file's Javadoc style.

A test should pin down a few things. Opening twice leaves exactly one overlay child on the root. Back with the photo open keeps the activity alive and removes the overlay, and a second back finishes it. The arrow has the same two-step behaviour. Recreating with the photo open shows it again, and recreating with it closed does not. A test should also check that tapping the overlay still closes it and leaves back behaving normally afterwards, since that path now has to clear the field too.

@@ -1,6 +1,7 @@
 /*
  * Shows one ambassador passed in as a Serializable extra: header fields, a tappable photo that
- * opens an enlarged overlay, an HTML description, and a grid of that ambassador's current events.
+ * opens an enlarged overlay (closed again by a tap, the back key or the back button, and reopened
+ * after recreation), an HTML description, and a grid of that ambassador's current events.
  * Data comes from local SQLite. onCreate reads the ambassador's JSON row and hands it through
  * parseToJsonArray to callBack. callBack sets the description, then reads the events table through
  * parseToJsonArrayEvent and getEventByAmbassador into createListEvents, which inflates rows of
@@ -50,6 +51,10 @@
 public class AmbassadorDescriptionActivity extends MainActivity {
     private TextView aboutAmbassador;
     private Ambassador ambassador;
+    /** Key under which the open state of the enlarged photo is kept across recreation. */
+    private static final String STATE_BIG_IMAGE = "bigImageShown";
+    /** The enlarged photo overlay while it is on screen, otherwise null. */
+    private View bigImageOverlay;
     /**
      * Static counter that alternates which side holds the wide button in two-event rows; every
      * instance of this class shares it, and onCreate resets it to 0 before any row is built.
@@ -98,35 +103,12 @@
 	NewImageLoader imageLoader = NewImageLoader.getInstance(this);
 	imageLoader.loadImage(ambassador.getUrlImage(), image);
 
-	// Each tap inflates a new overlay with getUrlBigImage over the layout; tapping that overlay
-	// removes it again.
+	// A tap shows getUrlBigImage in an overlay over the layout, unless one is already open; tapping
+	// the overlay, the back key or the back button closes it again.
 	image.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View arg0) {
-		LayoutInflater vi = (LayoutInflater) getApplicationContext()
-			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View view = vi.inflate(R.layout.fragment_image_view, null, false);
-
-		final RelativeLayout rl = (RelativeLayout) findViewById(R.id.ambassadrorDetailActivity);
-
-		ImageView image = (ImageView) view.findViewById(R.id.fragmentImageView);
-		NewImageLoader.getInstance(AmbassadorDescriptionActivity.this).loadImage(ambassador.getUrlBigImage(),
-			image);
-
-		final Display display = getWindowManager().getDefaultDisplay();
-		final int pxW = display.getWidth();
-		final int pxH = (int) (pxW * 0.94);
-
-		view.setLayoutParams(new ViewGroup.LayoutParams(pxW, pxH));
-		rl.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		view.setOnClickListener(new View.OnClickListener() {
-
-		    @Override
-		    public void onClick(View v) {
-			rl.removeView(view);
-			view.destroyDrawingCache();
-		    }
-		});
+		showBigImage();
 	    }
 	});
 
@@ -156,10 +138,19 @@
 
 	    @Override
 	    public void onClick(View v) {
+		// An open enlarged photo is closed first; the screen closes on the next tap.
+		if (hideBigImage()) {
+		    return;
+		}
 		finish();
 
 	    }
 	});
+	// After a rotation or other recreation, reopen the enlarged photo if it was open before.
+	if (savedInstanceState != null
+		&& savedInstanceState.getBoolean(STATE_BIG_IMAGE, false)) {
+	    showBigImage();
+	}
     }
 
     /**
@@ -215,6 +206,23 @@
 	super.onStop();
 	FlurryAgent.onEndSession(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_BIG_IMAGE, bigImageOverlay != null);
+    }
+
+    /**
+     * Closes an open enlarged photo instead of leaving the screen; otherwise behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+	if (hideBigImage()) {
+	    return;
+	}
+	super.onBackPressed();
     }
 
     /**
@@ -575,6 +583,55 @@
     };
 
     /**
+     * Inflates the enlarged photo with getUrlBigImage over the layout and remembers it; does
+     * nothing when it is already open.
+     */
+    private void showBigImage() {
+	if (bigImageOverlay != null) {
+	    return;
+	}
+	LayoutInflater vi = (LayoutInflater) getApplicationContext()
+		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	final View view = vi.inflate(R.layout.fragment_image_view, null, false);
+
+	final RelativeLayout rl = (RelativeLayout) findViewById(R.id.ambassadrorDetailActivity);
+
+	ImageView image = (ImageView) view.findViewById(R.id.fragmentImageView);
+	NewImageLoader.getInstance(AmbassadorDescriptionActivity.this).loadImage(ambassador.getUrlBigImage(),
+		image);
+
+	final Display display = getWindowManager().getDefaultDisplay();
+	final int pxW = display.getWidth();
+	final int pxH = (int) (pxW * 0.94);
+
+	view.setLayoutParams(new ViewGroup.LayoutParams(pxW, pxH));
+	rl.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	view.setOnClickListener(new View.OnClickListener() {
+
+	    @Override
+	    public void onClick(View v) {
+		hideBigImage();
+	    }
+	});
+	bigImageOverlay = view;
+    }
+
+    /**
+     * Removes the enlarged photo if it is open. Returns true when a photo was closed, false when
+     * there was nothing to close.
+     */
+    private boolean hideBigImage() {
+	if (bigImageOverlay == null) {
+	    return false;
+	}
+	RelativeLayout rl = (RelativeLayout) findViewById(R.id.ambassadrorDetailActivity);
+	rl.removeView(bigImageOverlay);
+	bigImageOverlay.destroyDrawingCache();
+	bigImageOverlay = null;
+	return true;
+    }
+
+    /**
      * Scales by densityDpi / 160, the baseline density: at 480 dpi, 66 dp gives 198 px.
      * convertPixelsToDp below is the inverse.
      */
